In NetworkOnboardingRepository, getQuestion and getRecommendShiftList each assemble their network request inline, ahead of the fetch and the mapping. In getRecommendShiftList the enum lookup is buried inside nested constructor calls, and its matching rule is explained in two separate comments. That makes it hard to see what each method does and where a value ends up in the request.

Simplify this so that the repository methods read as fetch and map, with request assembly and the enum conversion each in one clearly documented place. Behaviour must not change, including the NoSuchElementException for an unmatched shift group type.

I start with what the two methods do today. getQuestion builds a GetQuestionRequest from a Path and a Query, then passes it to fetchQuestion and maps the response with toQuestionModel. getRecommendShiftList builds a GetRecommendShiftListRequest, and inside its Query argument it also searches ShiftGroupTypeDto.entries for the constant whose name equals that of the incoming ShiftGroupType. Only after that does it call fetchRecommendShiftList. Both methods therefore work at two levels: the detail of the request's shape, and the fetch-then-map step that is their real purpose.

The shift method is the more awkward of the two. The lookup sits two constructor calls deep, although it is the only expression in that block that can throw by design. Its explanation is split: one comment above the request says that the constant is matched by name and what happens on a miss, and another comment inside the Query says that the DTO enum mirrors the model enum by name. A maintainer has to read both to get one rule. In getQuestion, the KDoc describes only where the two ids go in the request, so it documents the request rather than what the method returns.

I want to move request assembly into two private functions, createQuestionRequest and createRecommendShiftListRequest, and give the enum lookup its own private function, toShiftGroupTypeDto. Each public method then has one line that obtains the request, followed by the existing fetch and mapping. The KDoc about the path and the query parameter moves to createQuestionRequest, where the code it describes will be. The two lookup comments become one KDoc on toShiftGroupTypeDto. The header comment says that each method builds its own request, so it needs rewording as well.

I also consider a shared helper for the fetch-and-map part, since both methods call map on the result and read response.data. The payloads are handled differently, though: one is passed whole to toQuestionModel and the other is mapped item by item. A generic helper would need selectors or a common response type, and it would hide two short calls behind something harder to read. Request assembly is the better target because its inputs and outputs are types that this class already names. I keep the functions private in the class because nothing outside needs them, and the override signatures stay as they are.

The lookup's failure behaviour is the part to be careful with. first throws NoSuchElementException when no DTO constant has the right name. Today that happens while the request is being built, so the exception leaves getRecommendShiftList directly and is not wrapped in a failed Result. ShiftGroupTypeDto.valueOf would be shorter, but it throws IllegalArgumentException instead, so I keep first with the same predicate. The new function runs while createRecommendShiftListRequest builds the Query, which is still before fetchRecommendShiftList is called, so the timing of the exception is also preserved.

Take getQuestion with questionId "12" and parentId "3". The present lines produce a request whose Path has questionId "12" and whose Query has prevAnswerId "3", and the new function produces exactly the same request. Both parameters are String, so swapping them would still compile; I pass them by name at the call site to rule that out. For the shift list, suppose the model constant is named "DAY". If the DTO enum also has a "DAY", both versions put that constant in the query; if it does not, both throw NoSuchElementException and send nothing.

Callers should notice nothing. OnboardingInteractor and ApiAreasTest both cast the repository to NetworkOnboardingRepository and call getQuestionList, so the class name and that method have to remain usable in the same way. This work touches neither of them. No new import is needed, because the request classes and both enums are already used by name in this class.

A test should use a fake OnboardingNetworkDataSource that records the request it receives. It should check that getQuestion puts the question id in the path and parentId in prevAnswerId, using two different values so that a swap is caught. For getRecommendShiftList, it should go through every ShiftGroupType constant and check that the recorded DTO constant has the same name. That second test would also reveal a model constant that has no DTO counterpart, which currently shows up only when the method is called with it.

@@ -1,6 +1,6 @@
 /*
- * Implements OnboardingRepository on top of OnboardingNetworkDataSource. Each method builds a
- * request object where one is needed, calls the data source, and maps the response's data payload
+ * Implements OnboardingRepository on top of OnboardingNetworkDataSource. Private functions build
+ * the request objects. Each method calls the data source and maps the response's data payload
  * into core model types. Failures from the data source are passed on as the Result's failure
  * unchanged. Only successful responses are transformed: questions go through
  * OnboardingMapper.toQuestionModel, and shifts are copied field by field.
@@ -20,15 +20,8 @@
 internal class NetworkOnboardingRepository(
     private val networkOnboardingDatasource: OnboardingNetworkDataSource,
 ) : OnboardingRepository {
-    /**
-     * The question id goes into the request path, while parentId is sent as the prevAnswerId query
-     * parameter rather than as part of the path.
-     */
     override suspend fun getQuestion(questionId: String, parentId: String): Result<QuestionModel> {
-        val request = GetQuestionRequest(
-            path = GetQuestionRequest.Path(questionId = questionId),
-            query = GetQuestionRequest.Query(prevAnswerId = parentId),
-        )
+        val request = createQuestionRequest(questionId = questionId, parentId = parentId)
 
         return networkOnboardingDatasource.fetchQuestion(request).map { response ->
             toQuestionModel(response.data)
@@ -44,14 +37,7 @@
     override suspend fun getRecommendShiftList(
         shiftGroupType: ShiftGroupType,
     ): Result<List<OnboardingShiftModel>> {
-        // The DTO constant is matched by name. If no DTO constant shares the name, first throws
-        // NoSuchElementException before any request is sent.
-        val request = GetRecommendShiftListRequest(
-            query = GetRecommendShiftListRequest.Query(
-                // The DTO enum mirrors the model enum by constant name.
-                shiftGroupType = ShiftGroupTypeDto.entries.first { it.name == shiftGroupType.name },
-            )
-        )
+        val request = createRecommendShiftListRequest(shiftGroupType)
 
         return networkOnboardingDatasource.fetchRecommendShiftList(request).map { response ->
             response.data.map {
@@ -70,4 +56,33 @@
             }
         }
     }
+
+    /**
+     * The question id goes into the request path, while parentId is sent as the prevAnswerId query
+     * parameter rather than as part of the path.
+     */
+    private fun createQuestionRequest(questionId: String, parentId: String): GetQuestionRequest {
+        return GetQuestionRequest(
+            path = GetQuestionRequest.Path(questionId = questionId),
+            query = GetQuestionRequest.Query(prevAnswerId = parentId),
+        )
+    }
+
+    private fun createRecommendShiftListRequest(
+        shiftGroupType: ShiftGroupType,
+    ): GetRecommendShiftListRequest {
+        return GetRecommendShiftListRequest(
+            query = GetRecommendShiftListRequest.Query(
+                shiftGroupType = toShiftGroupTypeDto(shiftGroupType),
+            )
+        )
+    }
+
+    /**
+     * The DTO enum mirrors the model enum by constant name. If no DTO constant shares the name,
+     * first throws NoSuchElementException, so the failure comes before any request is sent.
+     */
+    private fun toShiftGroupTypeDto(shiftGroupType: ShiftGroupType): ShiftGroupTypeDto {
+        return ShiftGroupTypeDto.entries.first { it.name == shiftGroupType.name }
+    }
 }
